The notification screen only compares the threshold with the value loaded when the view was built. After one update it resends the same profile on every later stop. If the user then moves the threshold back to the loaded value, nothing is sent and the server keeps the old threshold.

Today `progressSeekBarLastValue` is set once in init from the user row and never changes afterwards. `onStop` calls `onChangeData` whenever `progressSeekBar` differs from it. `onChangeData` builds the JSON profile and calls `asyncTaskUpdateProfile.execute()`. The baseline does not move after that call. Stopping the fragment only goes through `onStop` and does not destroy the view, for example when the app goes to the background and comes back. So the baseline stays at the loaded value across several stops. The comparison then keeps answering against a value the server may no longer hold.

Two examples show it. The loaded value is 150 and the user drags to 200. The first stop sends 200, which is correct. A second stop with no further drag finds 150 != 200 and sends 200 again. Worse, if the user drags back to 150 before that second stop, the check finds 150 == 150 and sends nothing. Meanwhile `onStopTrackingTouch` has already stored 150 locally, so the local row says 150 and the server still holds 200. With the fix, the baseline becomes 200 after the first send. The repeat stop then compares 200 == 200 and stays quiet, and the drag back to 150 compares 150 != 200 and sends 150.

I move the baseline inside `onChangeData`, right after `execute()` and still inside the try block. I do not move it unconditionally in `onStop`. If building the JSON throws, the catch only prints the trace and nothing goes out. Leaving the baseline untouched in that case means the next stop tries again instead of forgetting the change. I do not try to track whether the async task succeeds on the server. That would mean reaching into `AsyncTaskUpdateProfile`, which belongs to a different class, and "handed off" matches what this screen can know.

The comment on the field and the comment in `onStop` both describe the baseline as the value read in init. I reword both so they stay true. A test should drive two stops around a single change and expect one send. It should then change the value back to the original and expect a second send carrying that original value.

@@ -40,8 +40,8 @@
      */
     private int progressSeekBar = 150;
     /**
-     * Holds the value loaded from the database, so that onStop sends the profile only when the
-     * threshold has changed.
+     * Holds the value loaded from the database, or the last one handed to AsyncTaskUpdateProfile,
+     * so that onStop sends the profile only when the threshold has changed since then.
      */
     private int progressSeekBarLastValue = progressSeekBar;
 
@@ -75,8 +75,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The comparison is against the value read in init, so a drag that ends on the starting
-        // value sends nothing to the server.
+        // The comparison is against the value read in init or last sent, so a drag that ends on
+        // that value sends nothing, and stopping again without a new change does not resend.
         if (progressSeekBarLastValue != progressSeekBar )
             onChangeData();
     }
@@ -199,6 +199,9 @@
             jsonObject.put("aqiThresholdNotification", progressSeekBar);
             AsyncTaskUpdateProfile asyncTaskUpdateProfile = new AsyncTaskUpdateProfile(getActivity(), jsonObject);
             asyncTaskUpdateProfile.execute();
+            // Moves the baseline only once the update is under way, so a JSON error leaves the
+            // change pending and the next onStop tries again.
+            progressSeekBarLastValue = progressSeekBar;
         }catch (JSONException e){
             // On a JSON error the trace is only printed, so no update is sent and the user is not
             // told.
